The consultation chat page hides its input area as soon as its views are bound and never brings it back, even when the room info says the consultation still has time left. The closed hint that it puts on the input therefore lands on a hidden view. Let whoever opens the page choose that the input area appears once the room's state is known: either only while the consultation is open, or also after it ends, disabled and with the existing hint. A consultation ending while the page is up must be respected too. Pages opened as today must behave exactly as before.

The page treats itself purely as a record. In onBindViews it lets the base class bind and then sets the bottom view to View.GONE, and neither onRoomInfo nor onRoomClosed sets its visibility again. Yet onRoomInfo does take care of the input: when the over time is zero or less it calls setInputEnabled(false, R.string.answer_ask_room_input_disable_tip). So the page already knows whether the consultation is open, and it already has a hint for the closed case, but it puts that hint on a view it has just hidden. Unless other code shows the bottom view, nobody sees it.

The need, then, is a choice about visibility rather than new chat behaviour. I see two sensible wishes beyond today's. One screen may want the input only while there is time left and nothing at the bottom afterwards. Another may want the area to stay after the end, greyed out with the hint, so that the user understands why typing no longer works. Both depend only on facts this page already receives, namely the over time in the room info and the room closed callback.

I model this as a nested enum, InputArea, with HIDDEN, WHILE_OPEN and WITH_CLOSED_TIP. A plain boolean could express only one of the two wishes, and it would be the third boolean in a row in the constructor, where a swapped argument compiles silently. A named value says at the call site what the page will do. A setter is the other obvious shape, but it would allow a change after room info has arrived, and then the page would have to remember the last state and apply it again. Fixing the mode at construction avoids that.

The existing two-argument constructor has to stay, because the chat room facade creates the page with the pay-key flag and the closed flag. It now delegates to the three-argument one with InputArea.HIDDEN. The super call keeps true, the closed flag and null, so the base class is set up exactly as it is now whichever constructor is used.

When to show the area matters as much as whether. Showing it at binding would be wrong for WHILE_OPEN, since at that moment the page has no over time yet, and an ended consultation would briefly offer a live input. So binding keeps hiding the view in every mode, and the decision waits for room info or for a close. The comment in onBindViews says that the page shows no input area unless other code brings it back, which stops being the full story, so I reword it.

In onRoomInfo I read the over time once into isOpen, defined as greater than zero, and use its negation for the closed branch. That is the same boundary as before: zero counts as closed. After that branch, and so after the input is disabled and a pay-key room has its tip at the top of the list, updateInputArea(isOpen) settles visibility. Doing it last means that a closed room's input is already disabled when WITH_CLOSED_TIP makes it visible.

Take an over time of 600. Today the closed branch is skipped and the bottom view remains as binding left it, which is gone. With WHILE_OPEN or WITH_CLOSED_TIP, isOpen is true and the view becomes View.VISIBLE, with the input in whatever enabled state the base class gave it. With an over time of 0, today's page disables the input and leaves it hidden. WHILE_OPEN gives the same picture, while WITH_CLOSED_TIP shows the disabled input together with its hint.

The default needs some care. It would be tempting to let updateInputArea set View.GONE for HIDDEN as well, but that is not what the page does now. If the base class or a host makes the bottom view visible after binding, today's onRoomInfo leaves it alone, and forcing it away would be a quiet change for existing callers. So for HIDDEN the helper returns at once and touches nothing, and the enum comment promises only that the page itself never shows the view.

A consultation can also end while the user is looking at the page. Today onRoomClosed only calls the base method. For the two new modes that is too thin: I can't rely on the base class to set this page's hint, and it probably knows nothing about hiding the area for WHILE_OPEN. So, for any mode other than HIDDEN, the page disables the input with the same string that onRoomInfo uses and then calls updateInputArea(false). If the base class already disables the input, saying so again should be harmless. For HIDDEN the callback still does just the base call.

I deliberately leave the pay-key tip out of onRoomClosed. It is added to the message list when room info reports a closed room, and adding it on a live close too could well put it there twice if room info arrives again afterwards. The request concerns the input area, so the list stays out of it. The record title on the online indicator also stays as it is in every mode.

One sequence still has to be checked. If a close arrives and a later room info reports a positive over time, the area becomes visible again, but its enabled state is then whatever the base onRoomInfo sets. This page passes only false to setInputEnabled, and I would rather not invent an enabling call with a guessed hint. It also has to be confirmed that sending from a page with these base arguments works as in the other chat pages before a screen adopts one of the new modes.

Tests should pin down the table of modes against over times 600, 0 and -1. After binding, the view is gone in all three modes. After 600 it is visible in the two new modes, and after 0 or -1 only in WITH_CLOSED_TIP, with the input disabled. A live close after 600 should hide the area for WHILE_OPEN and leave it visible but disabled for WITH_CLOSED_TIP. For the two-argument constructor, a test should make the bottom view visible by hand after binding and confirm that neither room info nor a close changes its visibility.

@@ -2,8 +2,10 @@
  * Consultation chat page built on BaseChatPage, always created with true as the first base
  * argument and no auto-send messages. After binding it hides the bottom input view. When room info
  * arrives it sets the online indicator's title, and if the over time is zero or less it disables
- * input and, for pay-key rooms, adds a closed tip at the top of the list. The other callbacks
- * defer to the base class or do nothing.
+ * input and, for pay-key rooms, adds a closed tip at the top of the list. A caller may ask, with
+ * an InputArea, for the input view to be shown once the room is known to be open or closed; then
+ * a room that closes while the page is up also disables the input. The other callbacks defer to
+ * the base class or do nothing.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -21,14 +23,43 @@
 
 public class ConsultChatRoomPage extends BaseChatPage {
     /**
+     * When this page shows the bottom input view. It stays hidden in every mode until room info
+     * or a close tells whether the consultation is open.
+     */
+    public enum InputArea {
+        /**
+         * This page never shows it.
+         */
+        HIDDEN,
+        /**
+         * Shown while the consultation is open, hidden once it is closed.
+         */
+        WHILE_OPEN,
+        /**
+         * Shown while the consultation is open, and kept with the disabled tip once it is closed.
+         */
+        WITH_CLOSED_TIP
+    }
+
+    private final InputArea inputArea;
+
+    /**
      * Read only when room info shows the room is closed.
      */
     private boolean isPayKey;
 
+    /**
+     * Creates a page that never shows the input view itself.
+     */
     public ConsultChatRoomPage(boolean isPayKey, boolean isRoomClosed) {
+        this(isPayKey, isRoomClosed, InputArea.HIDDEN);
+    }
+
+    public ConsultChatRoomPage(boolean isPayKey, boolean isRoomClosed, InputArea inputArea) {
         // Passes true first, the closed flag second and null as the auto-send list.
         super(true, isRoomClosed, null);
         this.isPayKey = isPayKey;
+        this.inputArea = inputArea;
     }
 
     @Override
@@ -39,8 +70,8 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        // Hidden after the base binding, so this page shows no input area unless other code makes
-        // it visible again.
+        // Hidden after the base binding in every mode, as the room's state is not known yet.
+        // updateInputArea may show it later; with HIDDEN only other code can.
         getBottomView().setVisibility(View.GONE);
     }
 
@@ -59,7 +90,8 @@
         }
         // For example, an over time of 0 or -1 disables input with the disabled tip, while a
         // positive value leaves the input as the base set it.
-        if (info.getData().getOverTime() <= 0) {
+        boolean isOpen = info.getData().getOverTime() > 0;
+        if (!isOpen) {
             //已关闭
             getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
             if (isPayKey) {
@@ -67,6 +99,8 @@
                 addItemToTop(new ConsultTimeTipModel(true));
             }
         }
+        // Last, so that the input of a closed room is disabled before it can be seen.
+        updateInputArea(isOpen);
     }
 
 
@@ -113,5 +147,21 @@
     @Override
     public void onRoomClosed() {
         super.onRoomClosed();
+        if (inputArea != InputArea.HIDDEN) {
+            getBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
+            updateInputArea(false);
+        }
+    }
+
+    /**
+     * Shows or hides the input view for the chosen mode. With HIDDEN the view is left untouched,
+     * so a visibility set by other code is kept.
+     */
+    private void updateInputArea(boolean isOpen) {
+        if (inputArea == InputArea.HIDDEN) {
+            return;
+        }
+        boolean isShown = isOpen || inputArea == InputArea.WITH_CLOSED_TIP;
+        getBottomView().setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
